When a Virtex2 tile grid is asked for its possible CLB origins, it judges mostly by how far its geometry has been worked out and by the tile at (0, 0). F6, F7 and F8 tiles elsewhere in the grid are ignored, so the answer can include origins they already rule out. An F7 or F8 at (0, 0) can even be rejected as invalid.

The answer should contain only origins that agree with every specific tile present, in the same order as today. If no origin fits, the call should fail with a clear TileGridException.

The method derivePossibleCLBorigins builds its list from the value of _specified and the type of the tile at (0, 0), plus, in the specified branch when that tile is an F6, the type of the tile directly above or below it. In the generic-only branch it adds all four combinations of row and column parity without looking at any tile. In the F6-enabled branch it adds two points, chosen by whether (0, 0) is type 4 or type 3. The list is then returned as it stands, so a specific tile elsewhere in the grid has no say in the generic-only and F6-enabled answers.

That matters because one F7 or F8 tile settles the question. The parity rule in getTileTypefromCLBorigin gives type 4 for rows that share the origin's parity, type 5 for the other rows where the column parity matches, and type 6 for what remains. Read backwards, a known type 5 or 6 fixes both parities, and a known type 4 fixes the row parity. Since _specified is a stored state and not a fresh look at the grid, it can probably lag behind the tiles when a sparse tile has been placed and the grid has not been updated since.

Take a generic-only grid that holds an F7 at (3, 4) and is GENERIC everywhere else. The present lines return (0, 0), (0, -1), (-1, 0) and (-1, -1). Under the parity rule, (0, 0) and (-1, 0) would make (3, 4) an F6, because 4 is even like their row, and (0, -1) would make it an F8, because column 3 is odd and column 0 is not. Only (-1, -1) yields type 5, so the new answer is that single point.

The F6-enabled branch has the same weakness and a sharper one. With an F6 at (0, 0) and an F8 at (2, 1), it offers both (0, 0) and (-1, 0), although the first would require an F7 at (2, 1); afterwards only (-1, 0) remains. If the tile at (0, 0) is itself an F7, the branch throws the "Invalid tile type" exception, even though type 5 is a perfectly good tile and the most informative one to have there. I let types 5 and 6 share the path for type 3, because all three mean that row 0 is not an F6 row. The candidates are then (0, -1) and (-1, -1), and an F7 at (0, 0) keeps only (0, -1).

I prefer to keep the existing branches as the source of candidates and filter their result once, just before it is returned. The alternative is to work the parities out directly from the first sparse tile found, but that would trust one tile and say nothing about the others. Checking each candidate against the whole grid uses all the evidence and needs no special case for each tile type. The branches also carry knowledge that the filter alone lacks: with F6 enabled, a GENERIC tile at (0, 0) means its row is not an F6 row, whereas the filter treats GENERIC as neutral.

The check has to use the same parity rule as the rest of the class, or the candidates could disagree with the tiles later built from them. The rule currently reads _CLBorigin directly, and that field is null whenever candidates are being derived. I therefore move the comparison into a private method that takes the origin as an argument and let getTileTypefromCLBorigin pass _CLBorigin to it. Its signature and results stay as they are, and the absolute values remain, so a row or column of -1 still counts as odd.

Filtering can leave nothing. F6 tiles at both (0, 0) and (0, 1) need rows of different parity to be F6 rows, and no origin allows that. Today a generic-only grid like this yields four candidates, all of them wrong. Handing back an empty list would push the problem onto whoever picks from it, so I throw a TileGridException saying that the sparse tiles fit no CLB origin. The method already declares that exception, so no signature changes, but the Javadoc has to name this second reason for it.

Because the filter sits at the common return, it also covers the specified branch, so a candidate from there is now checked against every tile too. For a consistent grid nothing changes. The exception for an origin that is already set still comes first, as it is thrown before the return is reached.

Order and content are otherwise preserved: the filter walks the candidates in sequence and adds the same Point objects to a new ArrayList. A grid with only GENERIC tiles keeps all four, since type 3 never rules anything out. The cost is at most four passes over the grid, and a pass stops at the first mismatch. TileGridFactory builds the grid through the no-argument constructor, which this leaves alone.

A test should pin down the all-GENERIC grid with its four origins in order, the F7 at (3, 4) giving only (-1, -1), and the F6-enabled case with an F8 at (2, 1) giving only (-1, 0). It should also cover an F7 at (0, 0) in an F6-enabled grid, a sparse tile at a negative coordinate to guard the absolute-value parity, and the two adjacent F6 rows that must end in the exception.

@@ -175,12 +175,23 @@
      * @return type of tile at position p
      */
     protected byte getTileTypefromCLBorigin(Point p) {
+        return getTileTypeForOrigin(p, _CLBorigin);
+    }
+
+    /**
+     * identify which type of tile belongs at p for a given CLB origin
+     *
+     * @param p      position
+     * @param origin the CLB origin to assume, which need not be the one in use
+     * @return type of tile at position p
+     */
+    private byte getTileTypeForOrigin(Point p, Point origin) {
         // Parity is compared on absolute values so that negative coordinates match positive ones.
         // For example, y = -3 and y = 1 both give 1. Rows matching the origin row are F6; other
         // rows are F7 in origin-parity columns and F8 elsewhere.
-        if (Math.abs(p.y) % VIRTEX2_CLB_HEIGHT == Math.abs(_CLBorigin.y) % VIRTEX2_CLB_HEIGHT)
+        if (Math.abs(p.y) % VIRTEX2_CLB_HEIGHT == Math.abs(origin.y) % VIRTEX2_CLB_HEIGHT)
             return 4;
-        else if (Math.abs(p.x) % VIRTEX2_CLB_WIDTH == Math.abs(_CLBorigin.x) % VIRTEX2_CLB_WIDTH)
+        else if (Math.abs(p.x) % VIRTEX2_CLB_WIDTH == Math.abs(origin.x) % VIRTEX2_CLB_WIDTH)
             return 5;
         else
             return 6;
@@ -382,10 +393,49 @@
     }
 
     /**
-     * derive all possible CLB origins
+     * test whether every sparse tile in the grid is where a given CLB origin would put it
+     *
+     * @param origin the CLB origin to test
+     * @return true if no sparse tile contradicts origin
+     */
+    private boolean matchesSparseTiles(Point origin) throws TileGridException {
+        for (int x = bottomLeft().x; x <= topRight().x; x++) {
+            for (int y = bottomLeft().y; y <= topRight().y; y++) {
+                Point p = new Point(x, y);
+                byte tileType = getTile(p).type();
+                // A GENERIC tile may still become any type, so it rules nothing out.
+                if (tileType != 3 && tileType != getTileTypeForOrigin(p, origin))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * drop the candidate CLB origins that the sparse tiles rule out
+     *
+     * @param candidates the origins to check
+     * @return an ArrayList containing the remaining origins, in the same order
+     * @throws TileGridException if no candidate remains
+     */
+    private ArrayList keepMatchingOrigins(ArrayList candidates) throws TileGridException {
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            Point candidate = (Point) candidates.get(i);
+            if (matchesSparseTiles(candidate))
+                matching.add(candidate);
+        }
+        if (matching.isEmpty())
+            throw new TileGridException("derivePossibleCLBorigins - sparse tiles fit no CLB origin");
+        return matching;
+    }
+
+    /**
+     * derive all possible CLB origins that agree with the sparse tiles in the grid
      *
      * @return an ArrayList containing possible origins
-     * @throws TileGridException if this has been called before, and we already know the CLB origin
+     * @throws TileGridException if this has been called before, and we already know the CLB origin,
+     *                           or if the sparse tiles contradict each other
      */
     public ArrayList derivePossibleCLBorigins() throws TileGridException {
         // This is read before the origin check, so (0, 0) must exist even when the call is going
@@ -421,17 +471,18 @@
                         getTile(Point.ZEROZERO).type());
             } else if (_specified == VIRTEX2_F6_ENABLED) {
                 // With the F6 phase known, only the column parity is still open, leaving two
-                // candidates. If (0, 0) is GENERIC, the F6 row is -1.
+                // candidates. If (0, 0) is GENERIC, F7 or F8, the F6 row is -1.
                 if (originTileType == 4) {
                     origins.add(new Point(0, 0));
                     origins.add(new Point(-1, 0));
-                } else if (originTileType == 3) {
+                } else if (originTileType == 3 || originTileType == 5 || originTileType == 6) {
                     origins.add(new Point(0, -1));
                     origins.add(new Point(-1, -1));
                 } else throw new TileGridException("deriveCLBorigin - Invalid tile type " +
                         originTileType);
             } else if (_specified == VIRTEX2_GENERIC_ONLY) {
-                // With nothing known, all four parity combinations of row and column are possible.
+                // With no phase known, all four parity combinations of row and column are
+                // candidates. Sparse tiles placed since the last update are checked below.
                 origins.add(new Point(0, 0));
                 origins.add(new Point(0, -1));
                 origins.add(new Point(-1, 0));
@@ -440,7 +491,7 @@
                 throw new TileGridException("deriveCLBorigin - Invalid _specified " + _specified);
         } else
             throw new TileGridException("deriveCLBorigin - Tried to reset CLB origin which was already set");
-        return origins;
+        return keepMatchingOrigins(origins);
     }
 
     /**
